Navigation only works reliably when the navigator is built with an Activity. The constructor accepts any Context, and the shared navigation code receives it untouched, so with an application or service Context the platform refuses to start a screen unless the intent already asks for a new task. We want every navigation method to be able to open screens from such a Context too, each launch going into a new task. When an Activity stands behind the Context, directly or under wrappers, navigation must behave exactly as it does today. Getting results back outside an Activity is out of scope.

The constructor takes a plain Context, stores it in the public `context` field, and `getContext` returns that same object. The comments say the shared `DefaultImpls` code takes its Context from there. So whatever kind of Context goes in is the kind the navigation code launches from, and nothing distinguishes an Activity from an application or a service.

That distinction matters to the platform. Starting an activity from a Context with no Activity behind it throws an AndroidRuntimeException on current Android versions unless the intent carries FLAG_ACTIVITY_NEW_TASK. The type of the constructor parameter promises more than the class delivers. One place in the program builds the navigator with a plain `context` value, and its name alone does not say whether an Activity is behind it.

One way out is to add the flag in the methods here that take a `flags` argument, such as `goToScreenForResult`. That leaves gaps: `goToReacceptTerms` takes only a lambda, so it has nowhere to put a flag. I would also have to assume how `DefaultImpls` combines the flags with its own, which I would rather not. The common point is `getContext`, because every launch made through the shared code starts from the object it returns. If that object adds the flag at the moment of launch, all the navigation methods are covered at once and their signatures stay as they are.

So I keep `context` as the raw constructor argument and add a private `navigationContext`, which `getContext` returns. For an Activity-backed Context it is the very same object. Otherwise it is a small ContextWrapper, `NewTaskContext`, whose `startActivity` and `startActivities` overrides add the flag. All four overloads need overriding, since ContextWrapper forwards each one straight to its base and a missed one would slip past. Everything else, including resources and the package name, goes through to the wrapped Context.

The Activity check has to look through wrappers. A ContextThemeWrapper around an Activity is not itself an Activity, yet it launches perfectly well today, and putting its screens in a new task would change the back stack. `isActivityContext` therefore follows `getBaseContext` until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so testing inside the loop is enough. An application or service ends at a base that is not a wrapper and gives false.

Take an application Context and a launch whose intent has flags 0. Under the present lines `getContext` returns the application itself, the intent goes out with 0, and the platform throws. Under the new lines the launch goes through `NewTaskContext` and leaves with 0x10000000. An intent that already has FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, leaves with 0x14000000, so the caller's own flags survive. With a theme wrapper around an Activity, `getContext` returns that same wrapper before and after, and the intent's flags are not touched.

For `startActivities` I flag only the first intent. The first one opens the task and the rest should stack on top of it; flagging them all could disturb that stack. Two intents with flags 0 therefore leave as 0x10000000 and 0. I put the flag on a copy of the intent, and for the list on a clone of the array, so that a caller who keeps an intent and reuses it later from an Activity does not find a flag it never set.

Two limits remain. `goToScreenForResult` still needs a real Activity, because a Context without one has nowhere to deliver a result; the wrapper neither helps nor pretends to. Also, `getContext` no longer returns the identical object for a Context without an Activity, so a cast of its result to Application would fail. I doubt that anyone does this, but it should be checked in `DefaultImpls` and among callers. Code that reads the `context` field still gets the original. The comment on `getContext` says it returns the Context given at construction, so it has to be reworded, and the class comment should mention the new behaviour.

Tests should pin down that `getContext` returns the same instance for an Activity and for a wrapper around one. With an application Context, each of the four launch overloads should reach the base with the new-task flag set, only the first intent of a list should carry it, existing flags should be kept, and the intents passed in should come out unmodified.

@@ -1,13 +1,17 @@
 /*
  * Concrete ScreenNavigator bound to an Android Context. Each navigation and intent-building method
  * forwards to ScreenNavigator.DefaultImpls, passing this instance as the receiver. The shared
- * implementations can therefore obtain the Context through getContext.
+ * implementations can therefore obtain the Context through getContext. A Context with no Activity
+ * behind it is handed out in a form that starts every screen in a new task.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.telnono.fireblade.presentation.navigation.LaunchMode;
 import com.telnono.fireblade.presentation.splash.SplashViewType;
@@ -17,9 +21,11 @@
 
 public final class LaunchIntentFactory implements ScreenNavigator, Navigator2 {
     public final Context context;
+    private final Context navigationContext;
 
     public LaunchIntentFactory(Context context) {
         this.context = context;
+        this.navigationContext = isActivityContext(context) ? context : new NewTaskContext(context);
     }
 
     @Override
@@ -47,8 +53,9 @@
 
     @Override
     public final Context getContext() {
-        // Returns the Context given at construction, which is the one the DefaultImpls calls use.
-        return this.context;
+        // The DefaultImpls calls use this Context. It is the one given at construction when an
+        // Activity is behind it, and otherwise a wrapper that launches into a new task.
+        return this.navigationContext;
     }
 
     @Override
@@ -76,4 +83,54 @@
         // The lambda is forwarded untouched.
         ScreenNavigator.DefaultImpls.goToReacceptTerms(this, screenActionLambda);
     }
+
+    private static boolean isActivityContext(Context context) {
+        // Wrappers such as a themed Context may sit on top of an Activity, so the chain is walked.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    private static final class NewTaskContext extends ContextWrapper {
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(withNewTask(intent));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(withNewTask(intent), options);
+        }
+
+        @Override
+        public void startActivities(Intent[] intents) {
+            super.startActivities(withNewTask(intents));
+        }
+
+        @Override
+        public void startActivities(Intent[] intents, Bundle options) {
+            super.startActivities(withNewTask(intents), options);
+        }
+
+        private static Intent withNewTask(Intent intent) {
+            // The flag goes on a copy, so the caller's intent stays as it was.
+            return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        private static Intent[] withNewTask(Intent[] intents) {
+            // Only the first intent opens the task. The others stack on top of it.
+            Intent[] result = intents.clone();
+            result[0] = withNewTask(intents[0]);
+            return result;
+        }
+    }
 }
